The prediction details screen shows exactly one match of a league. To compare predictions over several matches, the user has to leave the screen and open it again for each one. Let whoever opens the screen optionally hand over a list of matches as the "matches" extra, with the starting position in "match_index" (0 if omitted). The overflow menu should then offer the previous and the next match, greyed out at either end of the list, and the match reached should survive a rotation. Opening the screen with only "match" must look and work as it does today.

The screen reads one match from the "match" extra in onCreate, hands it to LeaguePronoDetailsFragment.newInstance and adds the result under TAG. Nothing afterwards can change which match is on display. The activity holds the league in a field, but the match is only a local variable, so once onCreate is over the screen has no idea of a neighbour to move to. That is why comparing predictions across several matches of one league means going out and coming back in each time.

The information that is missing is the order of the matches. This activity cannot work it out from a single Match, and fetching the list here would duplicate work that the opening screen has probably done already. So the natural source is the intent: an optional list under "matches" and an integer under "match_index" for where to begin. Both are public constants, because callers need those names, while the saved-state key and the menu ids stay private.

I want an explicit position rather than searching the list for the match passed in "match". A search would rest on Match comparing by value, and a Parcelable that has travelled through an intent may come back as a different instance. Whether Match defines equality still has to be checked, and a position makes the question irrelevant. It also leaves one source of truth: when the list is usable, the match on display is always the entry at mMatchIndex, and "match" is only read when there is no usable list.

IntentActionHelper builds intents for this activity in two places, and both must go on working without being touched. With no "matches" extra, getParcelableArrayListExtra returns null, hasMatchAt answers false, and getCurrentMatch falls through to the same getParcelableExtra("match") call as now. The menu gets no extra entries either, because canBrowseMatches requires a non-null list. Those callers therefore see the screen they see today, and offering the navigation is a matter of adding the extras when someone wants it.

Take a list of three matches A, B and C with "match_index" 1 and "match" set to B. Under the present lines the list is ignored, B appears and the menu offers nothing to move with. Under the new lines B still appears first, and both entries are enabled since positions 0 and 2 exist. Choosing the next one calls moveToMatch(2), C replaces B, and the next entry goes grey because position 3 is not below the size of 3. Going back twice lands on A, where the previous entry is disabled because -1 is rejected.

Bad or degenerate input deserves a defined answer. An empty list with the default position 0 fails the check that the index is below the size, so the list is dropped and "match" decides, exactly as if nothing extra had been sent. A position of 5 in a list of three is treated the same way. I prefer that to clamping, which would silently open a match the user did not pick, and to letting get throw. A list with a single entry is valid and is shown, but canBrowseMatches asks for more than one, so no pointless greyed-out pair turns up.

Rotation is the part that is easy to get wrong. The existing check by TAG means a restored fragment is kept, and it probably carries its own match in its arguments. If only the intent were consulted, a user who had moved from B to C and rotated would still see C, yet the activity would think it was at position 1; choosing the next match would then appear to do nothing. Saving mMatchIndex in onSaveInstanceState and preferring it over the extra in readMatches keeps the two in step. The same value makes getCurrentMatch right if the fragment ever has to be created afresh.

For moving I use a replace transaction on the same container and with the same TAG, not another add. A second add would stack fragments on top of each other and leave two of them under one tag. Replace clears whatever fragments sit in R.id.container, which should only be the details fragment, as that is the one this class puts there. The first display keeps its add untouched, since there is nothing to replace at that point and the tag check already guards it.

I leave these moves off the back stack on purpose. Back and home then both leave the screen whichever match is showing, instead of back replaying every step. It also avoids a trap: popping a transaction would restore an older fragment without moving mMatchIndex, and the menu would again disagree with the screen.

The entries are added in code after the inflated edit menu, with ids from Menu.FIRST and Menu.FIRST + 1. Generated resource ids are far larger, so they cannot clash with menu_edit in the switch; whether the base class uses such small ids itself is worth a quick check. The titles are French literals held in constants. String resources would be a nicer home for them, but that reaches beyond this class. I do not ask for them to be shown in the bar, so they sit in the overflow and the edit entry keeps its place.

The enabled state belongs in onPrepareOptionsMenu, because it depends on the current position and not on the creation of the menu. After each move I call supportInvalidateOptionsMenu so that the state is recomputed. The lookups there run under the same canBrowseMatches condition that creates the entries, and the list does not change once onCreate has read it, so findItem finds both. moveToMatch still checks its target through hasMatchAt, which costs nothing and covers a quick second tap arriving before the menu has been refreshed.

One thing to look at when trying this out is a fragment that is replaced while its data is still on the way. It should behave as it does when the user closes the screen during loading, but moving quickly makes that case more frequent. I would step through a list rapidly on a slow connection to be sure that a late answer for B does not disturb C.

Tests should pin down an intent with only "match", which shows that match and gives no extra entries; three matches from position 1, with both entries enabled and each end disabling its own; an empty list and an out-of-range position, which both fall back to "match"; and a recreation after moving, where the next step continues from the match on screen. After several moves there should still be a single fragment under TAG.

@@ -3,6 +3,9 @@
  * match from "match". The match feeds a LeaguePronoDetailsFragment added under TAG. The edit menu
  * leads the owner to the edit screen and others to the leave screen. A result of 14 from either is
  * passed up, so the caller closes too.
+ *
+ * Optionally, "matches" holds a list of matches and "match_index" the position to start from. The
+ * list then takes the place of "match", and the menu lets the user step through it.
  */
 package com.galvimex.andcanal.phone;
 
@@ -24,6 +27,8 @@
 import com.galvimex.andcanalpronos.helpers.ActivityHelper;
 import com.galvimex.andcanalpronos.helpers.PronosPrefsHelper;
 
+import java.util.ArrayList;
+
 public class PredictionsLeaguePredictionDetailsActivity extends NetcoDataNoSlidingActivity {
 
     public static final int REQUEST_CODE = 12;
@@ -34,7 +39,24 @@
      */
     public static final String TAG = "TAG";
 
+    /**
+     * Optional extras: the list of matches to step through, and the position of the first one shown.
+     */
+    public static final String EXTRA_MATCHES = "matches";
+    public static final String EXTRA_MATCH_INDEX = "match_index";
+
+    private static final String STATE_MATCH_INDEX = "state_match_index";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String TITLE_PREVIOUS = "Match précédent";
+    private static final String TITLE_NEXT = "Match suivant";
+
     protected League mLeague;
+
+    // Null when the caller gave no usable list: the screen then only shows the "match" extra.
+    private ArrayList<Match> mMatches;
+    private int mMatchIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,8 @@
         ActivityHelper.setHomeAsUp(this);
         setTitle(mLeague.name);
 
-        Match match = getIntent().getParcelableExtra("match");
+        readMatches(savedInstanceState);
+        Match match = getCurrentMatch();
 
         // Checking by tag rather than by savedInstanceState also avoids adding a second copy when
         // the fragment was restored after recreation.
@@ -58,12 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_INDEX, mMatchIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean toReturn;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                toReturn = true;
+                break;
+            case MENU_PREVIOUS:
+                moveToMatch(mMatchIndex - 1);
+                toReturn = true;
+                break;
+            case MENU_NEXT:
+                moveToMatch(mMatchIndex + 1);
                 toReturn = true;
                 break;
             case R.id.menu_edit:
@@ -112,7 +149,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pronos_edit_league, menu);
 
+        if (canBrowseMatches()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, TITLE_PREVIOUS);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, TITLE_NEXT);
+        }
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (canBrowseMatches()) {
+            menu.findItem(MENU_PREVIOUS).setEnabled(hasMatchAt(mMatchIndex - 1));
+            menu.findItem(MENU_NEXT).setEnabled(hasMatchAt(mMatchIndex + 1));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,4 +182,49 @@
     public String getGoogleAnalyticsPageName() {
         return PAGE;
     }
+
+    private void readMatches(Bundle savedInstanceState) {
+        mMatches = getIntent().getParcelableArrayListExtra(EXTRA_MATCHES);
+        mMatchIndex = getIntent().getIntExtra(EXTRA_MATCH_INDEX, 0);
+
+        // The restored fragment shows the last match reached, not the one from the intent
+        if (savedInstanceState != null) {
+            mMatchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, mMatchIndex);
+        }
+
+        if (!hasMatchAt(mMatchIndex)) {
+            mMatches = null;
+        }
+    }
+
+    private Match getCurrentMatch() {
+        if (mMatches != null) {
+            return mMatches.get(mMatchIndex);
+        }
+
+        return getIntent().getParcelableExtra("match");
+    }
+
+    private boolean canBrowseMatches() {
+        return mMatches != null && mMatches.size() > 1;
+    }
+
+    private boolean hasMatchAt(int index) {
+        return mMatches != null && index >= 0 && index < mMatches.size();
+    }
+
+    private void moveToMatch(int index) {
+        if (!hasMatchAt(index)) {
+            return;
+        }
+
+        mMatchIndex = index;
+
+        // Not added to the back stack: back always leaves the screen
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, LeaguePronoDetailsFragment.newInstance(getCurrentMatch()), TAG);
+        transaction.commit();
+
+        supportInvalidateOptionsMenu();
+    }
 }
